Subclasses of the pull-to-refresh loading list can react when a load succeeds or a refresh succeeds, but not when a page comes back empty, when a load fails, or when a load finishes. The inner list's callbacks are final, so there is no way to add behaviour there. The error toast is also fixed: every failure on a list that already has items shows the generic "get data" message unless the code is -2. Screens need to run their own logic on these events and to change or silence that toast. The default behaviour must stay exactly as it is.

The outer abstract class wraps a `RefreshListView` whose inner `LoadingRefreshListView` extends `ModelListView`. Every callback on that inner list is declared final. The layout-state decisions therefore live in one place, and concrete screens configure the list only through the overridable methods of the outer class. For configuration this works well: model, item renderer, footer, view type count, load-more and refresh permissions all go outward.

The event side is uneven. `onLoadSuccess` and `onRefreshSuccess` each switch the layout state and then call an empty outer hook of the same name. A subclass can override either one, and the mall list already overrides both and calls super. `onEmptyPage`, `onLoadError` and `onLoadFinished` stop after their own handling. `onLoadFinished` only calls super, so it is final without doing anything a subclass could hook into. A screen that wants to hide a header when the first page is empty, log or retry on a failure, or stop a spinner of its own when a load ends has no supported way to do it. Overriding the inner class is ruled out by the finals.

The error path has a second rigid spot. When the error does not replace an empty first page, `onLoadError` checks `response.getCode() != -2` and, if that holds, shows `R.string.get_data_err` as a short toast through the application context. Both the rule and the text are hard-coded. A screen that shows its own error feedback, or that treats certain codes as harmless on later pages, gets the generic toast anyway.

I want to close both gaps using the pattern the file already follows. Callbacks call outer hooks named like the inner method. Decisions are outer methods with defaults that the inner list asks. So I add three empty public hooks next to the existing two: `onEmptyPage(response, pageMode)`, `onLoadError(response, pageMode)` and `onLoadFinished(flag)`. I also add two protected decision methods. `shouldToastLoadError(response, pageMode)` returns `response.getCode() != -2` by default. `getLoadErrorTextId(response, pageMode)` returns `R.string.get_data_err` by default, and a return of 0 means no toast.

I also considered a single boolean to switch the toast off. It would not cover the case the -2 check already shows, where the decision depends on the response. A per-call method covers both uses, since returning false always works as a plain switch. I keep the text as a separate method so a screen can swap only the wording without copying the code rule. I also considered letting the hook return a value that would suppress the toast. That would make `onLoadError` unlike the other `void` hooks, and the toast decision has to be made before the hook runs anyway.

Order matters and follows the success hooks. In each inner callback, super runs first, then the layout state is set, then the toast is decided, and only then is the outer hook called. A subclass hook therefore sees the layout already in its new state, as `onLoadSuccess` documents. In `onLoadError` I call the hook after the if/else, so it fires in both branches. That covers an error that sends the layout to the error state and a later-page error that only toasts or stays silent. `onEmptyPage` likewise calls its hook for every empty page, not just an empty first page with no items that goes to blank. A later empty page leaves the state alone but still tells the subclass.

An example with the defaults: a load fails with a page mode other than `FirstPage`, the list holds items, and the response code is -2. Today nothing visible happens and nothing is forwarded. Afterwards `shouldToastLoadError` returns false, so there is still no toast, and `onLoadError` on the outer class is called with that response and mode. Take the same situation with a code other than -2, such as 500. Today a toast with `get_data_err` appears. Afterwards `shouldToastLoadError` returns true and `getLoadErrorTextId` returns `R.string.get_data_err`, so the same toast appears through the same application context, and then the hook runs. The defaults reproduce today's result exactly.

A subclass that overrides `getLoadErrorTextId` to return 0 gets no toast even for code 500. It still gets the hook and can show its own message. A subclass that overrides `shouldToastLoadError` to return false for every later page silences the toast there, whatever the code.

Edge cases: the first branch, an empty first page with no items, never calls `shouldToastLoadError`. The existing comment says the response is read only in the second branch, and that still holds. It is read there through the decision method instead of inline. A null response on a later-page error would fail in the default `shouldToastLoadError` just as it fails today on `response.getCode()`, so nothing changes there. In the first branch the hook receives whatever response came in, possibly null, so subclasses should not assume otherwise. I document that the decision methods are asked only in the toast branch.

Naming collisions need some thought. The new outer methods reuse the names of the inner callbacks, as `onLoadSuccess` and `onRefreshSuccess` already do. Inside the inner class I always qualify calls with `LoadingPullToRefreshListView.this`, so there is no ambiguity about which method runs. It still has to be checked that `LoadingLayout` declares no method with the same name and parameters. Given the generic `ApiResponse2<ListResult<T>>` signatures that is probably fine, but `onLoadFinished(boolean)` is the one to check.

Nothing that callers already use changes. Subclasses that override `onLoadSuccess`, `onRefreshSuccess`, `createDataSource`, `getItemRenderer`, `canLoadMore`, `getViewTypeCount` or `onListViewCreated` keep working. The new methods have defaults, so no existing subclass has to implement anything. Subclasses probably do not declare methods with these new names yet, so no accidental override slips in, but that is worth a search before merging.

The comments need to follow the code. The file header says each callback passes the response to the outer hooks. I extend it to list which callbacks now have hooks and to mention that the toast can be changed or turned off. The inner class javadoc says it only forwards configuration queries, so I widen it to say it forwards callbacks to the outer hooks as well. The comment inside `onLoadError` describes the toast as depending only on the -2 code. It now has to say the outer class decides, with -2 as the default rule, and that a zero text id means no toast. The comment about using the application context stays, because the toast call still uses it.

Tests should pin down several behaviours. With no overrides, a later-page error with code -2 shows no toast and one with any other code shows `get_data_err`, exactly as now. An empty first page with no items goes to blank and then calls `onEmptyPage`. An empty later page leaves the state as it is but still calls the hook. A first-page error with no items goes to the error state, never consults `shouldToastLoadError`, and calls `onLoadError`. `onLoadFinished` receives the same flag the inner list got. Overriding `getLoadErrorTextId` to return 0 suppresses the toast while the hook still fires.

@@ -4,7 +4,9 @@
  * builds a RefreshListView. Its inner LoadingRefreshListView takes its model, item templates,
  * footer, view type count and load/refresh permissions from overridable methods of this outer
  * class. Each load callback first runs the superclass handling, then picks a layout state from the
- * page mode and the current item count, and then passes the response to the outer hooks. Methods
+ * page mode and the current item count, and then passes the response to the outer hooks. Success,
+ * refresh success, empty page, load error and load finished each have such a hook, and the toast
+ * shown for an error that keeps the list can be changed or turned off by the outer class. Methods
  * that reach listView.contentView need createContentView to have run first.
  */
 package com.galrotec.vbook.widget.loading;
@@ -86,6 +88,29 @@
      * Empty hook, called by the inner onRefreshSuccess after gotoSuccessful.
      */
     public void onRefreshSuccess(ApiResponse2<ListResult<T>> response, PageMode pageMode) {
+    }
+
+    /**
+     * Empty hook, called at the end of the inner onEmptyPage. An empty first page with no items
+     * has already switched the layout to blank; every other empty page leaves the state as it is
+     * but still reaches this hook.
+     */
+    public void onEmptyPage(ApiResponse2<ListResult<T>> response, PageMode pageMode) {
+    }
+
+    /**
+     * Empty hook, called at the end of the inner onLoadError for every error, after the layout has
+     * gone to the error state or the toast has been decided. In the error-state branch the
+     * response is passed on as it came in and may not have been checked.
+     */
+    public void onLoadError(ApiResponse2<ListResult<T>> response, PageMode pageMode) {
+    }
+
+    /**
+     * Empty hook, called by the inner onLoadFinished after the superclass handling, with the same
+     * flag.
+     */
+    public void onLoadFinished(boolean flag) {
     }
 
     @Override
@@ -178,6 +203,24 @@
         return null;
     }
 
+    /**
+     * Decides whether a load error that keeps the list, either a later page or a first page while
+     * items are present, shows a toast. By default every response code except -2 does. It is
+     * never asked when the error replaces an empty first page with the error state.
+     */
+    protected boolean shouldToastLoadError(ApiResponse2<ListResult<T>> response, PageMode pageMode) {
+        return response.getCode() != -2;
+    }
+
+    /**
+     * String resource of the load error toast, R.string.get_data_err by default. Returning 0 shows
+     * no toast even when shouldToastLoadError allows one. Asked only after shouldToastLoadError
+     * has returned true.
+     */
+    protected int getLoadErrorTextId(ApiResponse2<ListResult<T>> response, PageMode pageMode) {
+        return R.string.get_data_err;
+    }
+
     public void refresh() {
         listView.contentView.loadFromModel(false);
     }
@@ -203,8 +246,9 @@
         }
 
         /**
-         * Ties each ModelListView callback to the outer layout state and forwards every
-         * configuration query to the outer class.
+         * Ties each ModelListView callback to the outer layout state, then forwards the callback
+         * to the outer hook of the same name, and forwards every configuration query to the outer
+         * class.
          */
         public class LoadingRefreshListView extends ModelListView {
 
@@ -228,11 +272,14 @@
                 // the state as it is.
                 if (pageMode == PageMode.FirstPage && getDataCount() <= 0)
                     LoadingPullToRefreshListView.this.gotoBlank();
+                // The outer hook runs for every empty page, after the state has been settled.
+                LoadingPullToRefreshListView.this.onEmptyPage(response, pageMode);
             }
 
             @Override
             public final void onLoadFinished(boolean flag) {
                 super.onLoadFinished(flag);
+                LoadingPullToRefreshListView.this.onLoadFinished(flag);
             }
 
             @Override
@@ -259,15 +306,20 @@
             public final void onLoadError(ApiResponse2<ListResult<T>> response, PageMode mode) {
                 super.onLoadError(response, mode);
                 // An error on an empty first page replaces the list with the error state.
-                // Otherwise the items stay and a short toast appears, unless the response code is
-                // -2. The response is read only in that second branch.
+                // Otherwise the items stay and a short toast appears when the outer class allows
+                // it, by default for every response code except -2, and a text id of 0 shows no
+                // toast. The response is read only in that second branch. Both branches end in
+                // the outer hook.
                 if (mode == PageMode.FirstPage && getDataCount() <= 0) {
                     LoadingPullToRefreshListView.this.gotoError();
-                } else if(response.getCode() != -2) {
+                } else if (LoadingPullToRefreshListView.this.shouldToastLoadError(response, mode)) {
+                    int textId = LoadingPullToRefreshListView.this.getLoadErrorTextId(response, mode);
                     // Uses the application instance as the context, so the toast does not depend
                     // on this view's context.
-                    Toast.makeText(Application.getInstance(),R.string.get_data_err,Toast.LENGTH_SHORT).show();
+                    if (textId != 0)
+                        Toast.makeText(Application.getInstance(),textId,Toast.LENGTH_SHORT).show();
                 }
+                LoadingPullToRefreshListView.this.onLoadError(response, mode);
             }
 
             @Override
